Badges can only be built in the colors of the context's theme and color resources, because the legacy entry point is the only public one. A screen that draws on its own palette therefore cannot show the same badges in matching colors.

Let callers supply the primary and secondary color pairs themselves. They should also be able to choose the low battery and warning backgrounds and the foreground on those two. Any of these alert colors that is left out should fall back to what is used today. Existing callers must get exactly the badges they get now.

The mapping from badge type to drawable, description and colors sits in a private `getBadgeIcon` that already accepts color ints as parameters. The only public way to reach it is the legacy entry point, which, as the file's opening comment says, reads the colors from the context's theme attributes and color resources. A caller that has its own palette has no way in, although most of the builder does not care where the colors come from. What is missing is mostly a public door, not a new mapping.

The exceptions are `LOW_BATTERY` and `WARNING`. Those branches take their backgrounds directly from `R.color.red_color` and `R.color.text_color_error`, so no argument can influence them. They also use `colorOnPrimary` as the foreground, which ties the text on a red badge to a color chosen to be readable on the primary one. With the legacy colors that is an accepted pairing, but for an arbitrary palette it is not safe. If primary is pale, on-primary is normally dark, and dark on red is hard to read. So simply making the builder public would leave two badge types only half adjustable.

I could make the private function public as it stands, but its color parameters are all plain `Int` values in a row. Swapping two of them compiles and silently gives a wrong badge, and three more would make that worse. I prefer a small public class, `Colors`, nested in the factory, which carries the values under names. Kotlin callers can then use named arguments, and the new public `getBadgeIcon` takes just a type, a `Colors` and a context. The positional hand-over happens once, inside the factory.

I could also have the new entry point accept Compose color types, since the file already imports a Compose runtime annotation. That import does not prove that the Compose graphics artifact is available here, though, and the builder works in ints anyway. Color ints serve both views and Compose callers, who can convert at the edge. The class comment has to say that these are color ints and not resource ids, because both are `Int` and the compiler cannot tell them apart.

The three alert values are optional. `lowBattery` and `warning` are nullable and default to null, which means that the color resource is used. I do not want 0 as the marker for "not set", because 0 is a valid color int, namely fully transparent, and a caller may pass it on purpose. `onAlert` defaults to `onPrimary`, so a palette that names only the two pairs gets the same foreground rule that the builder applies now. One optional foreground for both alert types is enough, since they share one today.

Inside the private builder I add the matching parameters after `context`, each with a default: null for the two backgrounds and `colorOnPrimary` for `colorOnAlert`. A call that passes only the existing arguments still compiles and means what it meant before, so the legacy path needs no change. The fallback stays in the branch as `lowBatteryColor ?: context.getColor(R.color.red_color)`, and `WARNING` follows the same form. That keeps each resource name next to its badge type, and the resource is read only when that badge is built without a color of its own.

Take `LOW_BATTERY` for a palette with on-primary `0xFF000000`, a low battery background of `0xFFB00020` and an alert foreground of `0xFFFFFFFF`. Under the present lines the builder could only be told the on-primary value, so the badge would be black on whatever `R.color.red_color` resolves to, and even that is out of reach for outside callers. Under the new lines the background is `0xFFB00020` and the foreground is `0xFFFFFFFF`.

Now take `WARNING` for a `Colors` that names only the two pairs, again with on-primary `0xFF000000`. `warning` is null, so the background is `R.color.text_color_error`, and `onAlert` has taken the on-primary value, so the foreground is `0xFF000000`. That is what the present branch yields for the same on-primary color. Partial overrides work as well: with only `warning` set, the background changes and the foreground remains on-primary.

Java matters here, because the device gallery adapter is a Java class that calls `BadgeIconFactory.INSTANCE.getLegacyBadgeIcon(type, view.getContext())`. That call keeps its name, arguments and result. Java has no default arguments, so I put `@JvmOverloads` on the `Colors` constructor, and Java code can then pass just the four pair colors. The new function has no `@JvmStatic`, so Java reaches it through `INSTANCE`, in the same way as the legacy one.

Two comments stop being true and have to follow. The opening one speaks of the legacy entry point as the single public route, and the one above the alert branches calls their backgrounds fixed and their foreground `colorOnPrimary`. Both should describe the override and the fallback.

A test should build `LOW_BATTERY` and `WARNING` once with only the pairs and once with all alert colors, and check background and foreground each time. It should include 0 as an explicit alert background, to pin that it is not treated as missing. It should also check one type from each pair through the new entry point, since swapped arguments in the hand-over would otherwise go unnoticed. Finally, the legacy entry point should still give the resource background for both alert types.

@@ -1,7 +1,8 @@
 /*
  * Builds BadgeIcon values. A private builder maps each badge type to a drawable, a localized
- * description and a background and foreground color. The public legacy entry point reads those
- * colors from the context's theme attributes and color resources, then passes them to the builder.
+ * description and a background and foreground color. Two public entry points pass it the colors:
+ * the legacy one reads them from the context's theme attributes and color resources, and the other
+ * takes them from the caller as Colors.
  */
 package com.dradalor.mmw.adapter.viewmodel
 
@@ -15,6 +16,24 @@
 
 @StabilityInferred(parameters = 1)
 object BadgeIconFactory {
+    /**
+     * Colors to build a badge with. All values are color ints, not resource ids.
+     *
+     * The primary pair is for NLO and ACTIVE_TIMER, the secondary pair for OCCUPIED and
+     * INACTIVE_TIMER. LOW_BATTERY and WARNING have a background each and share onAlert as their
+     * foreground. A null background means the default color resource; 0 is a real color
+     * (transparent).
+     */
+    class Colors @JvmOverloads constructor(
+        val primary: Int,
+        val onPrimary: Int,
+        val secondary: Int,
+        val onSecondary: Int,
+        val lowBattery: Int? = null,
+        val warning: Int? = null,
+        val onAlert: Int = onPrimary
+    )
+
     @JvmStatic
     private fun getBadgeIcon(
         type: BadgeIcon.Type,
@@ -22,28 +41,31 @@
         colorOnPrimary: Int,
         colorSecondary: Int,
         colorOnSecondary: Int,
-        context: Context
+        context: Context,
+        lowBatteryColor: Int? = null,
+        warningColor: Int? = null,
+        colorOnAlert: Int = colorOnPrimary
     ): BadgeIcon {
         // The when is used as an expression over an enum, so it must cover every Type; a new
         // constant will not compile until it gets a branch here.
         return when(type) {
-            // LOW_BATTERY and WARNING take fixed backgrounds from color resources and ignore the
-            // primary and secondary backgrounds they are passed; they still use colorOnPrimary as
-            // their foreground.
+            // LOW_BATTERY and WARNING ignore the primary and secondary backgrounds. Each has its
+            // own background, which falls back to a color resource when none is passed, and both
+            // use colorOnAlert as their foreground, which is colorOnPrimary by default.
             BadgeIcon.Type.LOW_BATTERY -> BadgeIcon(
                 type,
                 R.drawable.icon_low_battery,
                 L10n.alertTitleLowBattery(),
-                context.getColor(R.color.red_color),
-                colorOnPrimary
+                lowBatteryColor ?: context.getColor(R.color.red_color),
+                colorOnAlert
             )
 
             BadgeIcon.Type.WARNING -> BadgeIcon(
                 type,
                 R.drawable.ic_error_stencil,
                 L10n.iconWarning(),
-                context.getColor(R.color.text_color_error),
-                colorOnPrimary
+                warningColor ?: context.getColor(R.color.text_color_error),
+                colorOnAlert
             )
 
             BadgeIcon.Type.NLO -> BadgeIcon(
@@ -84,6 +106,23 @@
     }
 
     /**
+     * To get icon in the caller's own colors
+     */
+    fun getBadgeIcon(type: BadgeIcon.Type, colors: Colors, context: Context): BadgeIcon {
+        return getBadgeIcon(
+            type,
+            colors.primary,
+            colors.onPrimary,
+            colors.secondary,
+            colors.onSecondary,
+            context,
+            colors.lowBattery,
+            colors.warning,
+            colors.onAlert
+        )
+    }
+
+    /**
      * To get legacy icon
      */
     fun getLegacyBadgeIcon(type: BadgeIcon.Type, context: Context): BadgeIcon {
